The row binding for search results does everything inline in the adapter. It fetches the same list element eight times and goes through the holder's getter for each view. The free and paid price logic sits in the middle of that flow. Adding a field or changing the price display means editing one long method where item lookup, view access and display rules are mixed together.

I want the per-row filling to live with the row's views and read one item once, with the price rules kept in one spot. The displayed result and the tap behaviour must stay exactly as they are.

Today onBindViewHolder is a single long method. Every statement that needs data calls items.get(position) again: for the avatar, title, name, teacher name, free flag, price, original price and view count. Every statement that touches a view goes through a holder getter such as holder.getPriceView() or holder.getOriginalPriceView(). The actual display rules are simple. They are the rounded avatar with a shared placeholder and error image, three plain texts, a free or paid branch, a struck-through original price, a count with a fixed suffix, and a label that is always hidden. The repeated lookups bury those rules.

The cause is structural. The adapter owns the list and the holder owns the views, and the binding code sits in between, reaching into both on every line. ClassItemViewHolder already caches its eight child views in fields, so the natural place for turning one search result into those views is the holder itself. Given a single SeachBean.Seach, it can write straight to headImage, titleView and the rest.

I will give the holder a bind method that takes one item. onBindViewHolder then reduces to fetching the element once, handing it over, and installing the click listener. The free/paid branch, the original-price formatting and the strike-through move into a small private helper inside the holder. Those three steps all belong to the price pair of views, and keeping them together makes the rule about restoring visibility on recycled rows easy to see.

The holder is a non-static inner class of the adapter. That means the Glide call inside it can keep using the adapter's context field exactly as the current code does, with no new constructor parameter and no change to onCreateViewHolder. I considered making the holder static and passing the context in. That would change its constructor for no gain, and the outer instance is already there.

The click listener is the one place where I deliberately keep reading the list through the position. The header comment states that the list is kept by reference and read both at bind time and at click time. Capturing the bound item in the lambda would quietly change which element a tap opens if the list is mutated without a rebind. That is a behaviour change the task does not ask for. The listener therefore stays in onBindViewHolder, untouched, still calling items.get(position).getId() when the row is tapped.

The public getters and public fields on the holder stay as they are. Other code may reach into the holder through them, and removing them would be a compatibility break outside this task's scope. Inside bind I use the fields directly, since the getters only return them. The adapter's constructor, getItems, getContext and getItemCount are untouched, so SerchActivity still builds the adapter from itself and its result list exactly as before.

Ordering matters a little because several calls touch the same view. Today the price view text is set first, then the original price visibility, then the original price text, then the strike-through. The original price text is set even when the view is hidden. I keep that exact sequence inside the price helper, and the helper runs at the same point between the teacher name and the people count. The existing comments about the shared placeholder, the ￥ prefix, doubleValue formatting, the missing space before 加入学习 and the permanently hidden label move along with the lines they describe. They stay true.

Take a paid item whose getPrice gives 99, whose getOriginalPrice is the integer 199 and whose view count is 12. Under the present lines, the price view shows "￥99", the original price view is made visible and shows "199.0" with a strike-through, and the people view shows "12加入学习". Under the new lines, bind receives that same item, and the helper sets "￥99", VISIBLE, then "199.0" and the strike-through in the same order. bind then writes "12加入学习". The label is GONE in both.

Now a free item with a null original price, bound into a holder that last showed the paid item above. Today the price view becomes "免费", the original price view goes GONE, and its text becomes the empty string. After the refactor the helper's free branch does the same three things in the same order. When the holder is later rebound to a paid item, the else branch sets VISIBLE again. That is the recycling case the existing comment warns about, and it remains covered because both branches still set the visibility explicitly.

Edge cases stay as they are. A null list still yields zero rows from getItemCount, so bind never sees a missing list. A null avatar URL still falls to Glide's error image. A null original price still gives empty text rather than an exception, because the null check travels into the helper unchanged. There is no new nullable path: bind is only called with an element the adapter just fetched by a valid position.

Beyond the holder and onBindViewHolder, the only other change is the header comment at the top of the file. It currently says onBindViewHolder loads the avatar, fills the texts and picks the price display. After the refactor that work happens in the holder, so I reword the sentence to say the adapter passes the item at the position to the holder, which then does those three things. The rest of the header, about the "lid" extra and the list being read at click time, remains accurate.

A test should bind a paid item and then a free item into the same holder and assert the text and visibility of the price and original price views after each. It should check the "199.0" formatting for an integer original price, the empty text for a null one, the exact people text, and that the label is GONE. A second test should replace the element at a position after binding, tap the row, and assert the started intent carries the new element's id. That pins down that the click still reads the list at click time.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from a list of course search results. onCreateViewHolder inflates a row,
- * and ClassItemViewHolder finds its eight child views once. onBindViewHolder then loads the
- * teacher avatar with Glide, fills the texts and picks a free or paid price display. Tapping a row
+ * and ClassItemViewHolder finds its eight child views once. onBindViewHolder passes the item at
+ * the position to the holder, which loads the teacher avatar with Glide, fills the texts and picks
+ * a free or paid price display. Tapping a row
  * starts ClassDetailActivity with the item's id as the "lid" extra. The list passed in is kept by
  * reference and read both at bind time and at click time.
  */
@@ -53,40 +54,7 @@
 
     @Override
     public void onBindViewHolder(ClassItemViewHolder holder, int position) {
-        // Placeholder and error share one default image, so a slow or failed avatar load still
-        // shows a background.
-        Glide.with(context)
-                .load(items.get(position).getTeacherAvatar())
-                .apply(
-                        new RequestOptions().transform(new RoundedCornersTransform(context, 5))
-                                .placeholder(R.mipmap.icon_class_background_default)
-                                .error(R.mipmap.icon_class_background_default)
-                )
-                .into(holder.getHeadImage());
-        holder.getTitleView().setText(items.get(position).getTitle());
-        holder.getDescribeView().setText(items.get(position).getName());
-        holder.getNameView().setText(items.get(position).getTeacherName());
-        // Free items show the fixed free text and hide the original price. Paid items prefix the
-        // price with ￥ and make the original price visible again, which a recycled row that last
-        // showed a free item needs.
-        if (items.get(position).getFree()) {
-            holder.getPriceView().setText("免费");
-            holder.getOriginalPriceView().setVisibility(View.GONE);
-        } else {
-            holder.getPriceView().setText("￥" + items.get(position).getPrice());
-            holder.getOriginalPriceView().setVisibility(View.VISIBLE);
-        }
-        // The original price goes through doubleValue, so an integer 199 displays as 199.0, and a
-        // null gives empty text; the text is set even while the view is hidden.
-        Number originalPrice = items.get(position).getOriginalPrice();
-        holder.getOriginalPriceView()
-                .setText(originalPrice != null ? String.valueOf(originalPrice.doubleValue()) : "");
-        ImageUtils.Helpers.applyStrikeThrough(holder.getOriginalPriceView());
-        // String concatenation puts the count straight before the fixed suffix, with no space
-        // between them.
-        holder.getPeopleView().setText(items.get(position).getViewCount() + "加入学习");
-        // The label is hidden on every row, and nothing here ever shows it.
-        holder.getLabelView().setVisibility(View.GONE);
+        holder.bind(items.get(position));
         holder.itemView
                 .setOnClickListener(view -> {
                     Intent intent = new Intent(getContext(), ClassDetailActivity.class);
@@ -126,6 +94,51 @@
             labelView = itemView.findViewById(R.id.txt_label);
         }
 
+        /**
+         * Fills the row from one search result. Rows are recycled, so every view whose state
+         * depends on the item is set on each call.
+         */
+        public final void bind(SeachBean.Seach item) {
+            // Placeholder and error share one default image, so a slow or failed avatar load still
+            // shows a background.
+            Glide.with(context)
+                    .load(item.getTeacherAvatar())
+                    .apply(
+                            new RequestOptions().transform(new RoundedCornersTransform(context, 5))
+                                    .placeholder(R.mipmap.icon_class_background_default)
+                                    .error(R.mipmap.icon_class_background_default)
+                    )
+                    .into(headImage);
+            titleView.setText(item.getTitle());
+            describeView.setText(item.getName());
+            nameView.setText(item.getTeacherName());
+            bindPrice(item);
+            // String concatenation puts the count straight before the fixed suffix, with no space
+            // between them.
+            peopleView.setText(item.getViewCount() + "加入学习");
+            // The label is hidden on every row, and nothing here ever shows it.
+            labelView.setVisibility(View.GONE);
+        }
+
+        private void bindPrice(SeachBean.Seach item) {
+            // Free items show the fixed free text and hide the original price. Paid items prefix
+            // the price with ￥ and make the original price visible again, which a recycled row
+            // that last showed a free item needs.
+            if (item.getFree()) {
+                priceView.setText("免费");
+                originalPriceView.setVisibility(View.GONE);
+            } else {
+                priceView.setText("￥" + item.getPrice());
+                originalPriceView.setVisibility(View.VISIBLE);
+            }
+            // The original price goes through doubleValue, so an integer 199 displays as 199.0,
+            // and a null gives empty text; the text is set even while the view is hidden.
+            Number originalPrice = item.getOriginalPrice();
+            originalPriceView
+                    .setText(originalPrice != null ? String.valueOf(originalPrice.doubleValue()) : "");
+            ImageUtils.Helpers.applyStrikeThrough(originalPriceView);
+        }
+
         public final ImageView getHeadImage() {
             return headImage;
         }
